Tracks hold timed markers, but the only way to read them is as one raw array in whatever order they were stored. Markers can be added in any time order, so every caller that wants "the marker in effect at time t", "the markers inside this portion of the media" or "the earliest/latest marker" has to copy the array, sort it and scan it by hand. Each caller has to settle ties and bounds for itself. The track should answer these time-based questions itself, with the same ordering and bound rules everywhere. The existing unordered access must stay exactly as it is.

Right now a Track exposes its markers through `getMarkers()`. That method asks `getChildElements(Marker.class)` for the child elements, casts each to `Marker` and hands back a freshly allocated array. It never orders anything. The result comes back in whatever order the child elements are returned, which is probably document order. `addMarker` creates a child with a given id and sets its time and value, so nothing keeps markers sorted by time as they are added.

That gap matters because a track is described as a specific portion of a media file, and markers are points in time within it. The natural questions about a track are all temporal. Which marker is active at a playback position? Which markers fall inside a window? Where does the marked portion start and end? Today every one of those needs hand-written sorting and scanning in the caller, and two callers can easily disagree on inclusive or exclusive bounds or on how to treat markers that share a time.

So I want the track to offer a small, consistent set of time queries. I want a time-ordered copy of the markers, the markers inside a time window, the marker in effect at a given time, and the first and last markers by time. All of them should rest on one ordering so they cannot contradict each other.

The ordering is the foundation. I'll define a single private comparator on the class that orders markers by ascending `getTime()`. Time values are probably `long`, since `addMarker` takes a `long` time and passes it to `setTime`. So I compare explicitly with `<` and `==` rather than subtracting, which could overflow for extreme values. The sorted view then calls `getMarkers()` and sorts that array with `Arrays.sort` and the comparator. Sorting the returned array in place is safe because `getMarkers()` allocates a new array on every call, so nothing shared is disturbed. `Arrays.sort` on an object array is stable, so markers with equal times keep the relative order `getMarkers()` gave them. That gives a deterministic tie-break without inventing a secondary key.

I considered making `getMarkers()` itself return markers sorted by time, since that looks simplest. I rejected it because callers index into that array today. The usage I know of checks `track.getMarkers()[0].getName()` against "scene" after adding the "scene" marker first. If a second marker at time 0 were added and `getMarkers()` then sorted, index 0 would silently become "cut". The unordered method has to keep its behaviour, and the ordered view gets its own name. I'll also make its javadoc say plainly that it does no time ordering and point at the ordered alternative, so nobody assumes otherwise.

For the window query I'm adding an overload, `getMarkers(long from, long to)`, because it reads naturally beside the existing method. The window is half-open: a marker is included when its time is at least `from` and less than `to`. Half-open windows tile without overlap. A caller walking a track in consecutive slices never sees a marker twice or loses one on a boundary. If `from` is not less than `to`, no time can satisfy both conditions and the result is an empty array. That matches the existing contract that marker results are never null. The result is built from the sorted view, so it comes back in time order. I collect into an `ArrayList` and convert with `toArray(new Marker[result.size()])` so the return type stays a plain `Marker[]`, like the existing method.

The point query `getMarkerAt(long time)` returns the marker in effect at `time`. That is the marker with the greatest time not exceeding `time`. Because the view is sorted, I can walk forward while `getTime() <= time` and remember the last one seen. When several markers share that greatest time, the walk ends on the last of them in stable order, so the most recently stored one wins. That seems the right reading of "in effect". When every marker is later than `time`, or the track has none, the answer is `null`, because no marker has started yet. I prefer `null` here over a sentinel time value, since the thing returned is a marker, not a number.

`getFirstMarker()` and `getLastMarker()` give the bounds of the marked portion. Both take the sorted view and return its first or last element, or `null` on an empty track. I thought about returning start and end times as longs instead. There is no safe "no value" long, because times could in principle be zero or negative, so returning the markers and letting callers read `getTime()` avoids a magic number. With ties, the first marker is the earliest-stored of the smallest time. The last marker is the latest-stored of the largest time, which agrees with what `getMarkerAt` returns for any time at or beyond it.

Here is an example with the values the existing usage builds. The track gets "scene" at 300 and then "cut" at 0. Under the present code, `getMarkers()` gives scene then cut, and that stays true. With the new lines, the sorted view gives cut then scene. `getMarkerAt(299)` returns cut, `getMarkerAt(300)` returns scene, `getMarkerAt(-1)` returns null, and `getMarkerAt(10000)` returns scene. `getMarkers(0, 300)` returns just cut, because 300 is excluded. `getMarkers(0, 301)` returns cut then scene, and `getMarkers(300, 300)` is empty. The first marker is cut and the last is scene.

Nothing here changes stored data or existing signatures. The new methods only read through `getMarkers()`, and `addMarker`, `getMarkers()` and `equals` behave as before. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Comparator` and `java.util.List`, added next to the existing `ParseException` import. The comparator is an anonymous class with generics. That fits the file's plain style and avoids depending on lambdas. I'll extend the class javadoc to mention the time queries. I'll also note in `addMarker`'s javadoc that markers may be added in any time order and that the ordered views handle the sorting, because that is exactly the assumption a caller might otherwise make wrongly.

Performance is not a concern at this scale. Each query re-reads the children and sorts, which is O(n log n) per call. Tracks probably hold modest numbers of markers, and caching a sorted copy would go stale whenever a marker is added or its time changes. Re-deriving every time keeps the queries always consistent with the document.

A test should pin down several things. The sorted view orders out-of-order insertions and keeps insertion order for equal times. The window is inclusive at `from` and exclusive at `to`, and inverted or empty windows yield an empty, non-null array. `getMarkerAt` returns null before the first marker, returns the exact marker when the time matches, and returns the last-stored marker among equal times. The first and last markers are null on an empty track. Finally, it should confirm that `getMarkers()` still returns markers unsorted, so the "scene" index check keeps passing after adding "cut" at 0.

@@ -1,10 +1,15 @@
 package net.sylerix.mdml;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Metadata "track" item in the document. Tracks may be within annotations (within lists of items) and are specific portions
- * of media files.
+ * of media files. Markers of a track can be queried by time: in time order, within a time window, the marker in
+ * effect at a given time, and the first and last markers.
  * 
  * @see Media
  * @see Marker
@@ -12,6 +17,15 @@
 public class Track extends Document {
     /** Track mdml tag */
     public static final String mdml = "track"; //$NON-NLS-1$
+
+    /** Orders markers by ascending time value */
+    private static final Comparator<Marker> TIME_ORDER = new Comparator<Marker>() {
+        public int compare(Marker a, Marker b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+        }
+    };
     
     /**
      * Constructor for Track.
@@ -59,7 +73,8 @@
     }
     
     /**
-     * Get markers for this track.
+     * Get markers for this track. The markers are not ordered by time; use {@link #getMarkersByTime()} for
+     * a time ordered view.
      * 
      * @return {@link Marker}[] markers
      */
@@ -76,9 +91,49 @@
 
         return markers;
     }
-    
-    /**
-     * Add marker to track. Returns new unattached marker.
+
+    /**
+     * Get markers for this track ordered by ascending time. Markers sharing the same time keep the order
+     * in which {@link #getMarkers()} returns them.
+     * 
+     * @return {@link Marker}[] markers in time order
+     */
+    public Marker[] getMarkersByTime() {
+        Marker[] markers = getMarkers();
+
+        // getMarkers() returns a new array on each call, so sorting it in place is safe. The object sort
+        // is stable, which keeps equal times in their original order.
+        Arrays.sort(markers, TIME_ORDER);
+
+        return markers;
+    }
+
+    /**
+     * Get markers of this track whose time lies within the window from (inclusive) to (exclusive), in
+     * ascending time order. An empty window gives an empty array, never null.
+     * 
+     * @param from - window start time, inclusive
+     * @param to - window end time, exclusive
+     * @return {@link Marker}[] markers within the window
+     */
+    public Marker[] getMarkers(long from, long to) {
+        Marker[]     markers = getMarkersByTime();
+        List<Marker> result  = new ArrayList<Marker>();
+
+        for(int i = 0; i < markers.length; i++) {
+            long time = markers[i].getTime();
+
+            if (time >= from && time < to) {
+                result.add(markers[i]);
+            }
+        }
+
+        return result.toArray(new Marker[result.size()]);
+    }
+    
+    /**
+     * Add marker to track. Returns new unattached marker. Markers may be added in any time order; the
+     * time based queries of this track do the ordering.
      * 
      * @param trackId - mdml element id (not UUID) 
      * @param time - time value
@@ -92,6 +147,44 @@
         marker.setValue(value);
         
         return marker;
+    }
+
+    /**
+     * Get the marker in effect at the given time: the marker with the greatest time not after it. When
+     * several markers share that time, the last one in time order is returned.
+     * 
+     * @param time - time value
+     * @return {@link Marker} marker, or null if no marker starts at or before the time
+     */
+    public Marker getMarkerAt(long time) {
+        Marker[] markers = getMarkersByTime();
+        Marker   current = null;
+
+        for(int i = 0; i < markers.length && markers[i].getTime() <= time; i++) {
+            current = markers[i];
+        }
+
+        return current;
+    }
+
+    /**
+     * Get the earliest marker of this track by time.
+     * 
+     * @return {@link Marker} first marker, or null if the track has no markers
+     */
+    public Marker getFirstMarker() {
+        Marker[] markers = getMarkersByTime();
+        return (markers.length > 0) ? markers[0] : null;
+    }
+
+    /**
+     * Get the latest marker of this track by time.
+     * 
+     * @return {@link Marker} last marker, or null if the track has no markers
+     */
+    public Marker getLastMarker() {
+        Marker[] markers = getMarkersByTime();
+        return (markers.length > 0) ? markers[markers.length - 1] : null;
     }
     
     /**
